The system UI buttons on the debug screen do not do what they are named for. The layout stable and layout fullscreen buttons both just hide the status bar, the fullscreen and hide navigation buttons only change layout, and nothing ever turns on layout stable, immersive or light status bar. Each press also wipes the previous one, so flags that only work together cannot be tried.

Make each button switch its own flag on or off while keeping the others, with the visible button clearing everything. Low profile mode, reachable today only through a mismatched button, may go.

The fields name the intent clearly: btnLayoutStable, btnLayoutFullscreen, btnFullscreen, btnHideNavigation, btnLayoutHideNav, btnImmersive and btnLightStatus each correspond to one View.SYSTEM_UI_FLAG_ constant. The switch in onClick does not follow those names. R.id.btn2 and R.id.btn3, which are bound to btnLayoutStable and btnLayoutFullscreen, share one branch that picks SYSTEM_UI_FLAG_FULLSCREEN, so two different buttons do the same thing and neither does its own.

The rest is off in the same way. R.id.btn4 is bound to btnFullscreen but picks SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so it lays content out under the status bar without hiding the bar. Following the same numbering, btn5 should hide the navigation bar but only picks the layout variant, btn6 picks both layout flags at once, btn7 picks SYSTEM_UI_FLAG_HIDE_NAVIGATION instead of immersive, and btn8 picks SYSTEM_UI_FLAG_LOW_PROFILE instead of the light status bar. LAYOUT_STABLE, IMMERSIVE and LIGHT_STATUS_BAR cannot be reached from any button.

Correcting the constants alone is not enough. The last statement passes the chosen value straight to contentView.setSystemUiVisibility, which replaces the whole set. SYSTEM_UI_FLAG_IMMERSIVE has no effect unless a bar is also hidden, and SYSTEM_UI_FLAG_LAYOUT_STABLE only matters while other flags change the insets. With one flag at a time, a correctly mapped immersive button would look broken, and a tester would learn nothing from pressing it.

One option is to hard-code useful combinations, as the btn6 branch does today by joining two layout flags with OR. I decide against that because it hides which flag causes which effect, and each new combination would need another branch. Letting every button switch its own flag gives all combinations with one rule, and btn6 can then mean just SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Pressing btn3 and btn6 together still produces the pair that btn6 sets now.

For the state, I read contentView.getSystemUiVisibility() and apply an exclusive OR with the chosen flag, rather than keeping a separate field in the activity. The platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself when the user touches the screen outside immersive mode, and it writes that change back to the view. A private copy would still claim the flag is on, and the next press would switch it off when the tester expects the bar to hide again. Asking the view avoids that drift.

The visible button needs its own path. SYSTEM_UI_FLAG_VISIBLE is zero, so an exclusive OR with it would change nothing and the button would go dead. I therefore let btn1 set that value directly and return, which keeps its present result: every flag is cleared. The default branch still returns before contentView is touched, so an unhandled id has no effect, as now.

Take btn7 followed by btn5 from a clean state. Today btn7 sets 0x2, which is HIDE_NAVIGATION, and btn5 replaces it with 0x200, the layout flag, so the navigation bar comes back and immersive is never involved. With the new lines btn7 gives 0x800 and btn5 gives 0x802, so the bar hides and stays hidden under ordinary touches. A single press of btn2 today gives 0x4; afterwards it gives 0x100, and a second press returns to 0.

Order matters for one pair. If the tester hides the navigation bar first, the next touch brings it back and drops that flag, so immersive has to be switched on first. That is how the platform behaves, and the screen should show it rather than mask it, but it is worth a comment beside the toggle. The light status bar flag exists from Android 6.0 and is ignored before that. It also needs a window that draws its own status bar background, which depends on the theme and still has to be checked on a device.

Two visible results change beyond the mapping. Low profile mode is no longer offered, since no field is named for it, and pressing the same button twice now undoes it instead of setting the same value again. I also describe the rule at the fields and at the bindings, because the numbered ids say nothing about which flag they stand for. The button captions live in the layout and probably match the field names, but that should be confirmed.

A test can call onClick with each button and read contentView.getSystemUiVisibility(). It should pin that every button from btn2 to btn8 yields exactly its own flag from zero, that a second press returns to zero, and that btn7 then btn5 leaves both flags set. It should also check that btn1 clears a combination, and that a view with any other id leaves the value alone. The component injection that other code performs on this activity is unaffected, because it only fills configStore.

@@ -42,6 +42,10 @@
 
     public View contentView;
 
+    /**
+     * Clears every system UI flag on contentView. Each of the buttons declared after it, up to
+     * btnLightStatus, switches the one flag it is named after on or off, so flags can be combined.
+     */
     public Button btnVisible;
     public Button btnLayoutStable;
     public Button btnLayoutFullscreen;
@@ -49,6 +53,9 @@
     public Button btnHideNavigation;
     public Button btnLayoutHideNav;
     public Button btnImmersive;
+    /**
+     * The light status bar flag exists from Android 6.0 on. Older versions ignore it.
+     */
     public Button btnLightStatus;
     public Button btnPatch;
 
@@ -81,6 +88,8 @@
         getAppComponent().inject(this);
 
         contentView = findViewById(R.id.content);
+        // btn1 to btn8 follow the declaration order of the fields. onClick relies on this pairing
+        // when it picks the flag for an id.
         btnVisible = (Button) findViewById(R.id.btn1);
         btnLayoutStable = (Button) findViewById(R.id.btn2);
         btnLayoutFullscreen = (Button) findViewById(R.id.btn3);
@@ -225,41 +234,46 @@
     }
 
     /**
-     * Each handled button sets one flag value. btn6 combines the two layout flags with OR. Any
-     * other view id returns without touching the content view.
+     * btn1 clears all flags. Each of btn2 to btn8 switches only its own flag, on if it was off and
+     * off if it was on, and leaves the other flags as they are. Any other view id returns without
+     * touching the content view.
      */
     @Override
     public void onClick(View v) {
-        int systemUiVisibility;
+        int flag;
         switch (v.getId()) {
             case R.id.btn1:
-                systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
-                break;
+                // SYSTEM_UI_FLAG_VISIBLE is 0, so it cannot be toggled like the others.
+                contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                return;
             case R.id.btn2:
+                flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                break;
             case R.id.btn3:
-                systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 break;
             case R.id.btn4:
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                flag = View.SYSTEM_UI_FLAG_FULLSCREEN;
                 break;
             case R.id.btn5:
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 break;
             case R.id.btn6:
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                 break;
             case R.id.btn7:
-                systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                flag = View.SYSTEM_UI_FLAG_IMMERSIVE;
                 break;
             case R.id.btn8:
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 break;
             default:
                 return;
         }
 
-        // setSystemUiVisibility replaces the whole flag set, so pressing btn7 after btn4 clears
-        // the layout-fullscreen flag.
-        contentView.setSystemUiVisibility(systemUiVisibility);
+        // setSystemUiVisibility replaces the whole flag set, so the new value starts from the
+        // current one. It is read from the view because the system clears the hide-navigation flag
+        // by itself on the next touch, unless immersive was switched on before it.
+        contentView.setSystemUiVisibility(contentView.getSystemUiVisibility() ^ flag);
     }
 }
